Data that a client stores in a session stays there until someone takes it with get-and-remove. When the retrieving side never comes, for example because a native or web client never follows the notification, the entry lingers for the whole life of the session, and nobody can tell how long it has been waiting. Stored data should carry the time it was stored. It should be possible to ask an entry's age and to drop entries that have waited longer than a chosen limit. That way session storage can clean up abandoned hand-offs instead of letting them pile up.

Today the session keeps its custom data in a plain `HashMap<String, Object>`. `addCustomData` puts a value under a key, `getCustomData` reads it, and `getAndRemoveCustomData` reads and deletes it in one step. Nothing else ever removes an entry. The map records only key and value, so the session cannot say whether an entry arrived a second ago or an hour ago.

From how the rest of the program uses the class, the pattern is a hand-off. The store service puts data under a key and then notifies the native or web client. The retrieval service later reads the entry and removes it. If the notification fails, or the client is closed before it asks, the entry is never taken. It then stays for as long as the `SessionInformation` object lives, and the session has no way to recognise it as stale.

What is missing is the moment of storing. I keep a second map, from the same keys to the time each entry was stored, next to `customData`. The existing map keeps its type and contents, so `getCustomData` and `getAndRemoveCustomData` return exactly what they return today.

One alternative is to wrap each value in a small holder with value and time. That changes what the map holds, and every read would have to unwrap. It risks handing callers the holder instead of their value. A parallel map leaves the value path untouched and confines the new bookkeeping to the places that write or delete.

The places that change are these. `addCustomData` also records the time. `getAndRemoveCustomData` also forgets the time, so no timestamp outlives its entry. There are two new methods: one returns the age of an entry in milliseconds, and one removes every entry older than a given age and reports how many went. The class comment gets a clause saying stored data is remembered with its time. `getCustomData` gets a sentence saying that reading leaves the age alone, so nobody expects a read to keep an entry fresh.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Ages are differences, and a wall clock set back or forward would make entries look younger or older than they are. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds. That needs imports for `java.util.concurrent.TimeUnit`, and for `java.util.Iterator`, which the sweep uses to remove entries while it walks the timestamp map.

Locking needs no new scheme. Every method touching the maps is already `synchronized` on the session. The new methods are too, so the two maps are always changed together under one lock and can never disagree about which keys exist.

Edge cases. Storing again under a key already in use overwrites both value and time, so the age restarts; I say so in the comment on `addCustomData`. Asking the age of a key that holds nothing gives -1, which a real age never is because it is measured from the past. The sweep removes an entry only when its age is strictly greater than the limit, so a limit of 0 spares entries stored within the same millisecond. A negative limit removes everything, since every age is at least 0. I document the strict comparison rather than validate the limit, because the file throws nowhere and a negative limit has a clear meaning.

An example. Say key "k" is stored at time T. Five seconds later, `getCustomDataAge("k")` gives about 5000, and `removeCustomDataOlderThan(3000)` removes "k" and returns 1. After that, both `getCustomData("k")` and `getAndRemoveCustomData("k")` return null. Under the present code there is no such call: "k" stays until something takes it. A second example: with "k" stored one second ago, `removeCustomDataOlderThan(3000)` returns 0 and `getCustomData("k")` still returns the value. Taking the entry with `getAndRemoveCustomData("k")` and then asking its age gives -1.

Callers do not notice any difference until they use the new methods. The retrieval service's two calls and the store service's `addCustomData` call compile and behave as before. `SessionStorage` still creates the object with the no-argument constructor. Where to call the sweep from, probably a periodic pass over all sessions in the storage, is a decision for that class and not part of this step.

A test should pin down several things. A fresh entry has an age close to 0. Re-storing a key restarts its age. The age of an unknown key is -1. The sweep removes only entries older than the limit and returns their number. After a sweep or a get-and-remove, no trace of the key remains in either map, which shows as an age of -1. Reading with `getCustomData` must not change the reported age beyond the time passed.

@@ -1,27 +1,39 @@
 package de.daltalix.sessionmanagement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.daltalix.eventnotification.WebSocketClientNotifier;
 import de.daltalix.eventnotification.WebSocketNativeClientNotifier;
 import de.daltalix.eventnotification.WebSocketWebClientNotifier;
 
 /**
- * A UI session: data the clients store under a key, and the WebSocket clients attached to the
- * session, at most one native client and one web client.
+ * A UI session: data the clients store under a key, remembered together with the time it was
+ * stored, and the WebSocket clients attached to the session, at most one native client and one
+ * web client.
  */
 public class SessionInformation {
 
 	private final Map<String, Object> customData = new HashMap<String, Object>();
+	private final Map<String, Long> customDataStoredAt = new HashMap<String, Long>();
 	private WebSocketNativeClientNotifier nativeClient = null;
 	private WebSocketWebClientNotifier webClient = null;
 
+	/**
+	 * Stores the value under the key. Storing under a key that is already in use replaces the
+	 * value and restarts its age.
+	 * @param key
+	 * @param value
+	 */
 	public synchronized void addCustomData(String key, String value) {
 		customData.put(key, value);
+		customDataStoredAt.put(key, System.nanoTime());
 	}
 
 	/**
+	 * Reading leaves the data and its age as they are.
 	 * @param key
 	 * @return the data stored under the key, or null
 	 */
@@ -34,7 +46,41 @@
 	 * @return the data that was stored under the key, or null
 	 */
 	public synchronized Object getAndRemoveCustomData(String key) {
+		customDataStoredAt.remove(key);
 		return customData.remove(key);
+	}
+
+	/**
+	 * @param key
+	 * @return the milliseconds since the data under the key was stored, or -1 if nothing is
+	 *         stored under the key
+	 */
+	public synchronized long getCustomDataAge(String key) {
+		Long storedAt = customDataStoredAt.get(key);
+		if (storedAt == null)
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt.longValue());
+	}
+
+	/**
+	 * Removes the data whose age is greater than the given number of milliseconds, that is data
+	 * nobody has taken with {@link #getAndRemoveCustomData(String)} in that time.
+	 * @param maxAgeMillis
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeCustomDataOlderThan(long maxAgeMillis) {
+		long now = System.nanoTime();
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> it = customDataStoredAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue().longValue()) > maxAgeMillis) {
+				customData.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
